The market-place type chips on the home header sit in a horizontal strip, and only the highlight shows which type is selected. When an entity arrives whose type lies outside the visible part of the strip, nothing on screen shows the selection, and the user has to swipe to find it.

The strip should bring the selected chip into view whenever the selected type changes, including on the first display, and show the chip next to it where there is one. A refresh that keeps the same type must leave the user's own scroll position alone.

At present bind() ends with notifyDataSetChanged() on both inner adapters. For the chips this redraws the highlight, because the highlighted chip is the entry of types equal to currentItem.type. A full refresh does not ask the strip to scroll, and bind() does nothing else with recyclerViewFilter. The selection can therefore be correct in the data and still be invisible to the user.

The strip is a horizontal LinearLayoutManager that starts at its first entry, Fertilizer. Suppose the first entity carries Dur, the last entry of types. The strip still opens at Fertilizer, and unless all the chips fit the screen width, the accent colour is on a chip beyond the right edge. What the user sees is a row of chips with none selected.

The simplest fix would be to scroll to the selected position on every bind(). That is wrong here, because bind() also runs when only the badges or the banner change. A user who has swiped along the strip to browse would be pulled back to the selected chip by an unrelated refresh. I need to remember which position was last revealed and act only when it differs, so I keep revealedPosition in the holder.

Scrolling exactly to the selected chip is also a little mean. A chip flush against the edge hides the fact that there are more chips beyond it. I considered centring it with a custom smooth scroller, but near either end of the list that asks for more scroll than the strip has, and the result could be an edge effect for no gain. Aiming at the neighbour on the outer side is simpler: if the selected chip is at or beyond the last fully visible one, I scroll to the next position, and if it is at or before the first, I scroll to the previous one. Clamping to 0 and types.lastIndex covers both ends.

To know which side applies, I need the layout manager's findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(). The init block currently creates the LinearLayoutManager inline, so I hold it in a property with the same arguments and assign that property instead. The chips never change order, so the positions from the previous layout are still meaningful right after notifyDataSetChanged(), before the next layout pass runs.

The first bind needs its own branch. Nothing is laid out yet, so the first fully visible position is NO_POSITION and there is no distance to animate over. There I call scrollToPosition() with the previous neighbour, which the next layout honours without animation. For Dig at position 2 the target is 1, so the strip opens with Sow at the left edge and Dig beside it. For Sow the target is 0 and the strip opens exactly as it does today. This relies on two adjacent chips fitting the strip's width, which is probably true but should be checked against the chip layout on a narrow screen.

Take a strip that fully shows positions 0 to 3 while Fertilizer is selected. If the new entity has Dig, position 2 lies strictly between 0 and 3, so only the highlight moves, as it does now. If the next entity has Dur, the present code colours a chip off screen and stays at the start. With the new code the position is past 3, the next position is clamped to the last index, and the strip scrolls smoothly until Dur is fully visible.

A type that is missing from types gives -1 from indexOf, which is the same value as RecyclerView.NO_POSITION. On a fresh holder that equals the initial revealedPosition and the method returns at once. After a known type it is stored and nothing scrolls, so returning to the known type later counts as a change and reveals its chip again. The comment on types should say that such a type also leaves the scroll position alone.

The call has to come after filterAdapter.notifyDataSetChanged() and after currentItem is stored, since it reads the type from there. The renderer builds this holder through its constructor, and that signature stays as it is, so no caller has to change. The class comment describes what bind() does, so it gains a sentence about scrolling.

A test should pin down four things on a strip too narrow for all the chips. A first bind with Dur leaves Dur visible. A change to an off-screen type brings that chip and its outer neighbour into view. A change to a type strictly inside the visible range does not scroll. Finally, a second bind with the same type but different badges, after the strip has been swiped by hand, keeps the swiped position.

@@ -2,7 +2,8 @@
  * Renders the home header row: a four-column grid of mini-app tiles, a horizontal strip of
  * market-place type chips and an optional banner image button. Both inner adapters read their
  * state from currentItem while binding, so bind() first stores the new entity and then asks each
- * adapter for a full refresh, which redraws tile badges and the selected chip. Taps go out through
+ * adapter for a full refresh, which redraws tile badges and the selected chip. When the selected
+ * type has changed, bind() also scrolls the strip so that its chip is in view. Taps go out through
  * HomeListener. A tile runs its own action, a chip reports its type only when it differs from the
  * selected one, and the banner passes the current entity's link. The banner click subscription
  * lives in the CompositeDisposable handed in by the renderer.
@@ -61,13 +62,25 @@
 
     /**
      * Chip order on screen. The highlighted chip is the entry equal to currentItem.type, so a type
-     * missing from this list leaves every chip unhighlighted.
+     * missing from this list leaves every chip unhighlighted and the strip's scroll position as it
+     * is.
      */
     private val types = listOf(
         MarketPlaceServiceType.Fertilizer, MarketPlaceServiceType.Sow, MarketPlaceServiceType.Dig,
         MarketPlaceServiceType.AdjustArea, MarketPlaceServiceType.WaterPump, MarketPlaceServiceType.Tool,
         MarketPlaceServiceType.AgriculturalProduct, MarketPlaceServiceType.Land, MarketPlaceServiceType.Dur
     )
+
+    /** Held as a property because revealSelectedChip() asks it which chips are fully visible. */
+    private val filterLayoutManager =
+        LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Position in types of the chip that was selected at the last bind, or NO_POSITION before the
+     * first bind and for a type missing from types. It lets a rebind with the same type keep the
+     * place the user has scrolled to.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     private val miniAppAdapter = object : RecyclerView.Adapter<MiniAppHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MiniAppHolder(
@@ -124,8 +137,7 @@
          */
         binding.recyclerViewMiniApp.layoutManager = GridLayoutManager(context(), 4)
         binding.recyclerViewMiniApp.adapter = miniAppAdapter
-        binding.recyclerViewFilter.layoutManager =
-            LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerViewFilter.layoutManager = filterLayoutManager
         binding.recyclerViewFilter.adapter = filterAdapter
         // The handler reads currentItem when tapped, so it follows every rebind.
         compositeDisposable += binding.customBannerBtn.onClick {
@@ -153,5 +165,31 @@
         // new entity.
         miniAppAdapter.notifyDataSetChanged()
         filterAdapter.notifyDataSetChanged()
+        revealSelectedChip()
+    }
+
+    /**
+     * Scrolls the strip so that the selected chip and its neighbour on the outer side are in view.
+     * Does nothing when the selection is the same as at the last bind. For example, with chips 0 to
+     * 3 fully visible, selecting chip 2 scrolls nothing and selecting chip 3 brings in chip 4.
+     */
+    private fun revealSelectedChip() {
+        // indexOf returns -1 for an unknown type, which is the value of NO_POSITION.
+        val selectedPosition = types.indexOf(currentItem.type)
+        if (selectedPosition == revealedPosition) return
+        revealedPosition = selectedPosition
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val previous = (selectedPosition - 1).coerceAtLeast(0)
+        val next = (selectedPosition + 1).coerceAtMost(types.lastIndex)
+        val firstVisible = filterLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = filterLayoutManager.findLastCompletelyVisibleItemPosition()
+        when {
+            // Nothing is laid out before the first display, so the strip opens at the right place
+            // without an animation.
+            firstVisible == RecyclerView.NO_POSITION -> filterLayoutManager.scrollToPosition(previous)
+            selectedPosition <= firstVisible -> binding.recyclerViewFilter.smoothScrollToPosition(previous)
+            selectedPosition >= lastVisible -> binding.recyclerViewFilter.smoothScrollToPosition(next)
+        }
     }
 }
